The response model only converts the exchange rate when every promotion in the response parses cleanly. One malformed promotion leaves the exchange rate as a raw JSON object, and asking for it then fails with a cast error rather than a JSON error. A missing or non-object exchange rate is just as awkward. Callers have no way to ask whether a usable exchange rate came with the response. The exchange rate should be treated as an optional part of the response, parsed on its own, and callers should be able to check whether it is available before they read it.

The constructor builds the config, status-change and status models first. It then opens a single try block that loops over the promotions and, after the loop, converts the exchangeRate object into an ExchangeRateModel. The existing comment says this outright: a failure in any promotion also skips the exchange-rate conversion. The catch logs the message, and the promotions parsed so far are stored as a list afterwards.

That coupling has no reason behind it. The exchange rate does not depend on the promotions at all; it only happens to sit after them in the same try. When a promotion throws, the exchangeRate key keeps its raw JSONObject. getExchangeRate casts whatever _obj.get(EXCHANGE_RATE) returns to ExchangeRateModel, so in that case it throws a ClassCastException. That is a different failure from the JSONException it declares and from the one it throws when the key is missing.

Here is a concrete case. The response has "promotions" holding one object that PromotionModel rejects, and a well-formed "exchangeRate" object. Today the loop throws on index 0 and the catch logs it. PROMOTIONS becomes an empty list, and EXCHANGE_RATE is still the raw JSONObject, so getExchangeRate blows up with a cast error. With the new code the promotions list is still empty, but the exchange rate is converted on its own and getExchangeRate returns the model.

A second case is a response with no "exchangeRate" key at all. Today getJSONObject throws inside the try, the message is logged, and getExchangeRate later throws a JSONException because the key is absent. With the new code nothing is logged for the absent key, the key stays absent, and getExchangeRate throws the same JSONException as before. The new check method returns false.

A third case is an exchangeRate that exists but is not an object, for example a string or a JSON null. Today getJSONObject throws a JSONException, the value stays as it is, and getExchangeRate casts it and fails. I want the key to hold either an ExchangeRateModel or nothing. So when the value is not an object, or when ExchangeRateModel refuses it, I remove the key. getExchangeRate then always fails with a JSONException when no usable rate exists, and never with a cast error. The visible side effect is that getObj no longer carries the unusable raw exchangeRate value. Nothing in the program appears to read it through getObj, and the original text is still kept in rawData by the caller that builds the model.

I pull the conversion into a private parseExchangeRate method instead of giving it a second inline try block. The constructor already reads as a sequence of per-field steps, and this step has three outcomes: convert, drop on failure, drop when absent. Those read more clearly with an early return than with nested ifs inside the constructor. The method uses optJSONObject to decide whether there is an object. Inside its own try it puts the new model and returns. A JSONException from the model or from put is logged with the same Log.d(TAG, e.getMessage()) style the file already uses, and the method then falls through to _obj.remove. JSONObject.put declares JSONException, so the catch compiles whatever the model's constructor declares.

For callers I add hasExchangeRate. It returns whether the stored value is an ExchangeRateModel, so it answers true exactly when getExchangeRate would succeed. It does not return the model itself. A nullable twin of getExchangeRate would be a second way to read the same thing. A yes/no check lets callers keep their current getExchangeRate calls and branch before them. It uses opt, so it never throws.

I considered making the promotion loop tolerant of individual bad entries at the same time, since that is the other half of the shared try. That changes which promotions a caller gets back, and the task is only about the exchange rate, so the loop keeps its current behaviour. It stops at the first bad promotion and keeps the ones before it. Its comment has to change, though: the sentence about skipping the exchange-rate conversion becomes false once the conversion moves out, so I reword it to describe only the loop.

The parse now runs after PROMOTIONS is stored instead of before it. The two keys are independent, so the order does not matter for the result. Calling parseExchangeRate after the promotions list is in place also keeps the constructor's flow top to bottom: required models, the optional status change, status, promotions, exchange rate.

The constructor's contract for required fields does not move. Config and status still throw out of the constructor when missing, because those calls sit before and outside the try. The new method catches its own exceptions, so an absent or bad exchange rate can never make the constructor throw. That matches today, where the same failure was caught by the shared try.

getExchangeRate keeps its signature and body. Only its comment changes, to say that it throws when the response carried no usable exchange rate and that hasExchangeRate can be asked first. The rest of the program reads config, status, promotions, timestamp, expiration, status-change events and the API version through this model, but probably not the exchange rate. None of those paths change, so every existing call still compiles and gets the same values.

A test should pin down four things. First, a response with one malformed promotion and a valid exchangeRate still yields an ExchangeRateModel and hasExchangeRate is true, while getPromotions returns an empty list. Second, a response without exchangeRate gives hasExchangeRate false, and getExchangeRate throws a JSONException rather than a ClassCastException. Third, a string-valued exchangeRate behaves the same as a missing one. Fourth, a fully valid response gives the same promotions and exchange rate as before.

@@ -44,8 +44,8 @@
 			_obj.put(STATUS, new StatusModel(_obj.getJSONObject(STATUS), isObsoleteAPI()));
 			
 			ArrayList<PromotionModel> promotionsArr = new ArrayList<PromotionModel>();
-			// A failure in any promotion also skips the exchange-rate conversion. The promotions
-			// parsed so far are still stored below.
+			// A failure in any promotion stops the loop. The promotions parsed so far are still
+			// stored below.
 			try {
 				if (_obj.optJSONArray(PROMOTIONS) != null) {
 					JSONArray promotions = _obj.getJSONArray(PROMOTIONS);
@@ -54,13 +54,15 @@
 						promotionsArr.add(new PromotionModel((JSONObject) promotions.get(i), isObsoleteAPI()));
 					}
 				}
-				
-				_obj.put(EXCHANGE_RATE, new ExchangeRateModel(_obj.getJSONObject(EXCHANGE_RATE)));
 			} catch (JSONException e) {
 				Log.d(TAG, e.getMessage());
 			}
 			// Always stored as a list, so getPromotions returns null only when _obj was never set.
 			_obj.put(PROMOTIONS, promotionsArr);
+			
+			// The exchange rate is optional and parsed on its own, so a bad promotion no longer
+			// leaves it unconverted. Afterwards the key holds an ExchangeRateModel or nothing.
+			parseExchangeRate();
 		}
 	}
 	
@@ -101,7 +103,13 @@
 	}
 	
 	public ExchangeRateModel getExchangeRate() throws JSONException {
+		// Throws a JSONException when the response carried no usable exchange rate; callers can
+		// ask hasExchangeRate first.
 		return (ExchangeRateModel) _obj.get(EXCHANGE_RATE);
+	}
+	
+	public boolean hasExchangeRate() {
+		return _obj.opt(EXCHANGE_RATE) instanceof ExchangeRateModel;
 	}
 	
 	public String getAPIVersion() throws JSONException {
@@ -122,4 +130,20 @@
 	public JSONObject getObj() {
 		return _obj;
 	}
+	
+	private void parseExchangeRate() {
+		JSONObject exchangeRate = _obj.optJSONObject(EXCHANGE_RATE);
+		
+		if (exchangeRate != null) {
+			try {
+				_obj.put(EXCHANGE_RATE, new ExchangeRateModel(exchangeRate));
+				return;
+			} catch (JSONException e) {
+				Log.d(TAG, e.getMessage());
+			}
+		}
+		// Missing, not an object, or rejected by the model: drop it so getExchangeRate fails
+		// with a JSONException instead of a cast error.
+		_obj.remove(EXCHANGE_RATE);
+	}
 }
